UserPackagesQuery describes one page of user packages, but it gives no help in moving between pages. A caller has to unwrap after to learn where a query starts, and must apply the endCursor and hasNextPage rule itself. A mistake there can reload the first page or repeat a request. A query should be able to say which cursor it continues from, if any. It should also supply the query for the following page, or nothing when no further page can be requested, and the query for the first page again. The page size must carry over, and existing construction and the query text must stay as they are.

UserPackagesQuery holds two values, first and after, where after is an Optional<String>. The paging rule exists only as a comment inside document(): the returned endCursor is the value to pass as after for the next page, and hasNextPage tells whether such a page exists. The query text requests both fields through pageInfo, so a response carries everything needed to continue. Nothing in the class applies the rule, though, so every caller that pages through the list has to restate it.

That is easy to get wrong because after has a meaning for "no cursor". PackageRepository already maps a null cursor to an absent value when it constructs this query. That is right for the first load, but the same mapping is a trap for a later one. If a response says hasNextPage is true and its endCursor is null, passing that null along produces a query for the first page, and the caller starts the list over. I do not know whether the server ever sends that combination, but a paging rule should have a defined answer for it.

I want the rule in the query itself, as nextPage(endCursor, hasNextPage). It returns a UserPackagesQuery with the same first and a Present cursor, or null when there is nothing further to request. It takes the two plain values instead of a response object. The class would otherwise have to depend on the response model, whose shape I would need to check first. Two parameters named after the pageInfo fields keep the link to the query text obvious. I make endCursor nullable so that a missing cursor is handled in nextPage and not by each caller.

There are three cases where nextPage returns null. The first two are hasNextPage being false and endCursor being null. The third is endCursor being equal to the cursor that this query already started from. Two instances with equal first and after compare equal, so continuing from the same cursor would give a query equal to the current one, and a loop that follows hasNextPage would probably never end. Stopping there loses nothing, because that request has already been made.

The third check needs the current cursor as a plain String?, so I add a cursor property that returns the value when after is Present and null otherwise. I make it public because callers have the same need: a null cursor means the query asks for the first page, which lets a list decide between replacing its contents and appending to them. An empty string inside Present is still a cursor by this definition. I do not treat it as absent, since the class has no basis for interpreting cursor contents.

Refreshing is the other movement a paged list needs, so firstPage() returns a query with the same first and an absent after. If the query has no cursor, it is already the first page and returns itself. That is safe because first and after are both val.

Take first = 20 with after absent, and a response with endCursor "abc" and hasNextPage true. Today the caller has to check hasNextPage and build UserPackagesQuery(20, Present("abc")) by hand. With the change, nextPage("abc", true) returns a query equal to that one, and its cursor is "abc". Calling nextPage("abc", true) on that second query returns null, as does nextPage("def", false), while nextPage("def", true) moves on to "def". Calling firstPage() on it gives 20 with an absent after again.

The constructor keeps its parameters, so the existing call in PackageRepository still compiles and builds the same query. I leave the string returned by document() alone, because a server may depend on it, and only point its comment at nextPage. The header comment also needs to mention the new ability. Tests should pin the carried-over page size, each of the three null results separately, the null cursor for an absent after, and firstPage() both with and without a cursor.

@@ -3,7 +3,8 @@
  * cursor, and writes both as request variables. It also supplies the query text, name, id, root
  * field and data adapter. The adapter and root field are built once in the companion object, and
  * every instance returns those same objects. Two instances with equal first and after compare
- * equal and hash alike.
+ * equal and hash alike. A query can also tell which cursor it continues from, and it can supply
+ * the query for the page that follows it or for the first page again, with the same page size.
  */
 package unnamed
 import com.apollographql.apollo.api.Optional
@@ -23,6 +24,16 @@
 class UserPackagesQuery(
     val first : Int , 
     val after : Optional<String >) : DisplayableContent {
+
+    /**
+     * The cursor this query continues from, or null when after is absent and the query asks for
+     * the first page.
+     */
+    val cursor : String?
+        get ( ) {
+            val after = this.after
+            return if (after is Present) after.value else null
+        }
 
     override fun rootField ( ) : ResponseField {
         return UserPackagesQuery.rootField
@@ -50,6 +61,33 @@
         }
     }
 
+    /**
+     * Returns the query for the page after this one, given the endCursor and hasNextPage values
+     * from the pageInfo of this query's response. Returns null when no further page can be
+     * requested: hasNextPage is false, endCursor is missing, or endCursor is the cursor this
+     * query already started from, which would only repeat the same request.
+     */
+    fun nextPage ( endCursor : String? , hasNextPage : Boolean ) : UserPackagesQuery? {
+        if (!hasNextPage || endCursor == null) {
+            return null
+        }
+        if (endCursor == this.cursor) {
+            return null
+        }
+        return UserPackagesQuery(this.first, Present(endCursor))
+    }
+
+    /**
+     * Returns the query for the first page with the same page size, which is this query itself
+     * when it has no cursor.
+     */
+    fun firstPage ( ) : UserPackagesQuery {
+        if (this.cursor == null) {
+            return this
+        }
+        return UserPackagesQuery(this.first, Optional.Absent)
+    }
+
     override fun equals ( other : Any? ) : Boolean {
         if (this === other) return true
         if (other !is UserPackagesQuery) {
@@ -73,7 +111,7 @@
     override fun document ( ) : String {
         // Requests page nodes through the UserPackageListItem fragment plus pageInfo. The returned
         // endCursor is the value to pass as after for the next page, and hasNextPage tells whether
-        // such a page exists.
+        // such a page exists. nextPage takes these two values and builds the following query.
         return "query UserPackagesQuery(\$first: Int!, \$after: String) @availability(criticality: STANDARD) { userPackages(first: \$first, after: \$after) { edges { node { __typename ...UserPackageListItem } } pageInfo { endCursor hasNextPage } } }  fragment UserPackageListItem on UserPackage { id name providerName status theme providerId priceFormatted }"
     }
 
